The class name in front of our log output is not dependable. Code nested more than one class deep is labelled with the class just around it, so a callback inside a companion object logs as "Companion", and one anonymous class inside another logs with no name at all. A message that spans several lines carries the name only on its first line. Every line of a message should start with the name of the top-level class the call came from, so that output can be filtered by class. Single-line messages from ordinary classes must look as they do now.

The prefix is the only part of the printed text that says where a message comes from, so its wording is what someone reading or filtering the log depends on. At present `print` takes the calling class `c`, reads `c.enclosingClass`, and uses that class's `simpleName` if it exists. That is exactly one step outward. For a class directly inside `Foo` the step lands on `Foo`, which is what the comment about a lambda inside `Foo` promises. For anything deeper it stops too early.

Two inputs show this. If the caller is an anonymous class inside the companion of `Foo` and the message is "start", `c.enclosingClass` is the companion, so the present lines print "Companion|start", and that label could belong to any class with a companion. If the caller is an anonymous class inside another anonymous class in `Foo`, the enclosing class has an empty simple name, and the output is "|start". The `className == null` check does not catch that case, because it is only reached when there is no enclosing or declaring class. With the new lines both calls print "Foo|start".

The second weakness is in the `Log` calls, which all build `"$className|$message"` once per message. A message "first\nsecond" from `Foo` therefore becomes "Foo|first" followed by a bare "second", and a search for "Foo|" loses the second line. This is a realistic input, since callers pass `error.errorMessage` and text built from `e.message`, and exception messages probably contain line breaks at times. With the new lines the same message becomes "Foo|first" and "Foo|second" within one log entry.

For the name, I walk outward through `enclosingClass` until it runs out and keep the last non-empty `simpleName`. I considered printing the whole path, such as "Foo.Companion", which carries more detail. However, the present code already reduces a directly nested class to `Foo`, so a path would alter output that is correct today and break filters written for it. Going to the outermost class extends the existing rule instead of replacing it. One consequence is that a named class nested two levels deep now logs under the top-level class rather than the middle one, which is the behaviour asked for.

The `declaringClass` branch is no longer needed. A member class has its declaring class as its enclosing class, so the outward walk already covers it. I keep the early return for the case where no class in the chain has a name, so that rule stays as it is. It is now expressed as a null result from the lookup followed by `?: return`.

For the lines, I split the message with `lineSequence` and join it again with "\n", adding the prefix to each piece. Making one `Log` call per line is the obvious alternative, but it would let other threads' output fall between the lines and would raise the question of which call receives the throwable. One entry avoids both problems. The stack trace of a throwable is still passed to `Log` separately, so its lines get no prefix.

A few inputs need a check. An empty message yields one empty line, so it still prints "Foo|". A blank line within a message gets the prefix too, which keeps a filtered view complete, and a trailing newline produces a final "Foo|" line. `lineSequence` also treats "\r\n" and "\r" as line ends, so those come out as "\n". The stack lookup happens in `print` before either helper runs, so the helpers cannot disturb which frame is found.

Tests should pin down the text passed to `Log` for a plain class, for a callback inside a companion, and for an anonymous class inside another one, all expecting the top-level name. A message of two lines should give two prefixed lines in a single call, with the throwable still handed over. A single-line message from a plain class should remain "Foo|message". The file header and the comment on `print` describe the old naming rule, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK log lines to Android Log under one fixed tag, with each line prefixed by the simple
- * name of the calling class, which is found from the current stack trace. One level held in the
+ * Writes SDK log lines to Android Log under one fixed tag. Every line of a message is prefixed by
+ * the simple name of the top-level class around the calling code, which is found from the current
+ * stack trace. One level held in the
  * companion gates every call, and a message is printed only when its level number is at most that
  * level's number. The default, NONE, therefore silences everything until a caller raises the
  * level.
@@ -29,8 +30,8 @@
         private const val TAG = "AlloxSDK"
 
         /**
-         * Call only from the public level methods, since the logged class is the first frame
-         * outside this logger.
+         * Call only from the public level methods, since the logged name is taken from the first
+         * frame outside this logger.
          */
         private fun print(message: String, level: AlloxLogLevel, throwable: Throwable? = null) {
             // The first frame after this logger's own frames is the class that called the public logging method
@@ -43,27 +44,16 @@
             val thread = stack.drop(start).first { it.className != loggerName && !it.className.startsWith("$loggerName$") }
             val c = Class.forName(thread.className)
 
-            val enclosingClass = c.enclosingClass
-            val declaringClass = c.declaringClass
-
-            // Anonymous classes and lambdas have an empty simple name, so an enclosing or
-            // declaring class name takes priority; a lambda inside Foo logs as Foo. If no name is
-            // found, the message is dropped.
-            var className = if (c.simpleName.isEmpty()) null else c.simpleName
-            if (enclosingClass != null) {
-                className = enclosingClass.simpleName
-            } else if (declaringClass != null) {
-                className = declaringClass.simpleName
-            } else if (className == null) {
-                return
-            }
+            // If no name is found, the message is dropped.
+            val className = outermostName(c) ?: return
+            val text = prefixLines(className, message)
             // Output looks like "Foo|message"; NONE reaches the else branch and prints nothing.
             when (level) {
-                AlloxLogLevel.ERROR -> Log.e(TAG, "$className|$message", throwable)
-                AlloxLogLevel.WARN -> Log.w(TAG, "$className|$message", throwable)
-                AlloxLogLevel.INFO -> Log.i(TAG, "$className|$message", throwable)
-                AlloxLogLevel.DEBUG -> Log.d(TAG, "$className|$message", throwable)
-                AlloxLogLevel.VERBOSE -> Log.v(TAG, "$className|$message", throwable)
+                AlloxLogLevel.ERROR -> Log.e(TAG, text, throwable)
+                AlloxLogLevel.WARN -> Log.w(TAG, text, throwable)
+                AlloxLogLevel.INFO -> Log.i(TAG, text, throwable)
+                AlloxLogLevel.DEBUG -> Log.d(TAG, text, throwable)
+                AlloxLogLevel.VERBOSE -> Log.v(TAG, text, throwable)
                 else -> Unit
             }
         }
@@ -96,5 +86,18 @@
         fun v(msg: String, throwable: Throwable? = null) = with(AlloxLogLevel.VERBOSE) {
             if (needLogSend()) print(msg, this, throwable)
         }
+
+        /**
+         * Walks outward through the enclosing classes, so a lambda inside the companion of Foo
+         * gives Foo. Anonymous classes have an empty simple name and are passed over.
+         */
+        private fun outermostName(caller: Class<*>): String? =
+            generateSequence<Class<*>>(caller) { it.enclosingClass }
+                .map { it.simpleName }
+                .lastOrNull { it.isNotEmpty() }
+
+        /** Repeats the class name on each line, so filtering by it keeps the whole message. */
+        private fun prefixLines(className: String, message: String): String =
+            message.lineSequence().joinToString("\n") { "$className|$it" }
     }
 }
